Receipt templates can place a value but cannot give it a fixed column width. Names and amounts vary in length, so anything after them on the line moves from one receipt to the next. Let a template author write a width after a colon inside any known tag. `<Сдача:10>` should take ten characters with the value at the right, and `<Кассир:-20>` twenty with the value at the left. Widths are one or two digits, and longer values print whole. Today such tags are printed literally. Tags without a width must print exactly as now.

The loop at the end of `replace()` takes each pair from the list and calls `input.replace(entry.getKey(), entry.getValue())`. That is a literal search: the key has to appear in the template character for character, and the value goes in exactly as long as it happens to be. Nothing in that line lets a template say how much room a value should take, so a column only lines up when every value happens to have the same length.

A concrete case shows it. Take an entry with key `<Кассир>` and value `Anna`, and the template text `<Кассир:-8>|`. The present call looks for `<Кассир>`, finds `<Кассир:` followed by something other than a bracket, and returns the text untouched, so the receipt would carry `<Кассир:-8>|`. With the width understood, the same text becomes `Anna`, four spaces and then the bar, and the bar stays in that column for any name of up to eight characters.

The second case is an amount. With key `<Сдача>` and value `30.00`, the text `<Сдача:10>` is also left literal today. I want it to give five spaces followed by `30.00`, so that amounts of different lengths end in the same column. Plain `<Сдача>` must still give `30.00` with nothing around it, because existing templates presumably rely on that.

For the notation I follow the convention Java's own `Formatter` uses for strings: a bare number puts the value at the right of the field, and a minus sign puts it at the left. Anyone who has written `%10s` or `%-20s` will read it correctly. The colon separates the width from the name, and that matters because the minus on its own could be mistaken for part of a tag name.

Another way would be to leave `replace()` alone and let whoever calls it pad the result. That cannot work well: after substitution the values are merged into the surrounding text and their boundaries are gone. Padding the values when the pairs are built is no better, since one tag may need different widths in two places of the same template. The width belongs to the occurrence, so it has to be read at the moment the occurrence is replaced.

So I replace the literal call with a small `substitute()` helper that matches the tag name followed by an optional width and the closing bracket. Doing plain and sized forms in one left-to-right scan keeps the present property that a value is not searched again for its own tag within the same pass. Two separate replacements, first plain and then sized, would lose that. The name goes through `Pattern.quote`, so a dot or plus sign in a tag is still matched as an ordinary character.

Regular expressions bring one trap that `String.replace` does not have. In `appendReplacement`, a dollar sign or backslash in the replacement text has a special meaning, so a value such as `$5` would be read as a group reference and would probably throw. Passing the value through `Matcher.quoteReplacement` keeps it literal, as it is now. This deserves its own test, because a suite that only uses ordinary names and amounts would never notice it missing.

The empty pair needs care too. `entry()` returns two empty strings when the key or the value is null, and replacing an empty string with an empty string leaves the text as it was. My helper strips the last character of the tag to get its name, which would fail on an empty key, so it returns the text straight away in that case. A null value therefore still leaves its tag visible, and the sized form of that tag stays visible in the same way.

Values longer than the column are the one real choice of behaviour. Cutting them would keep the layout perfect, but a receipt that silently drops digits of an amount is far worse than a crooked line. With width 8, a ten-character value such as `1234567.00` therefore prints in full. Width 0 simply adds no padding. I see no need for a separate cutting option, and one would invite confusion with decimal places.

I limit the width to two digits. A receipt line is probably well under a hundred characters, and the limit means `Integer.parseInt` can never overflow and a typing slip cannot produce an enormous run of spaces. Something like `<Сдача:100>` or `<Сдача:+5>` does not match and stays in the text literally, which is what happens to it today and makes the mistake easy to spot on paper.

Each pass works on the result of the previous one, because the loop assigns back to `input`. A value that itself contains a later tag is thus padded first and expanded afterwards, and its column can come out at another width. That is rare enough to accept, and I note it beside the call. Padding also has to survive what happens afterwards: whether `AlignedString` keeps leading and trailing spaces still has to be checked, since it wraps each line that `align()` produces.

The signature of `replace()` stays as it is, so callers need no change; the only visible difference is for templates that already contain a sized tag, which until now was printed as written. Tests should pin down both alignments with exact spaces, a plain and a sized occurrence of one tag in the same text, a value exactly as long as the width and one longer, a rejected width left in place, a null cashier with a sized tag, and a cashier name containing a dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt templates into printable text. replace() swaps angle-bracket tags in a template
  * for values taken from an IDocumentCheque, the cashier name and the current time. Tags whose data
- * the code doesn't compute are filled with "?". align() splits text into its non-blank lines, each
- * wrapped as an AlignedString. Both methods are static and keep no state.
+ * the code doesn't compute are filled with "?". A tag may carry a column width, as in <Сдача:10>,
+ * and its value is then padded with spaces to that width. align() splits text into its non-blank
+ * lines, each wrapped as an AlignedString. Both methods are static and keep no state.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -16,14 +17,59 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiptCreator {
+    /**
+     * What may follow a tag's name: an optional width such as ":10" or ":-10", then the closing
+     * bracket. Group 1 is the minus sign or empty, group 2 the digits; both are null without a width.
+     */
+    private static final String TAG_END = "(?::(-?)(\\d{1,2}))?>";
+
     /**
      * A null key or value yields an empty pair, so replace() leaves that tag in the text rather
      * than failing on null.
      */
     private static AbstractMap.SimpleEntry<String, String> entry(String a, String b){
         return (a == null || b == null) ? new AbstractMap.SimpleEntry<String, String>("", "") : new AbstractMap.SimpleEntry<>(a, b);
+    }
+
+    /**
+     * Puts the value in place of every occurrence of the tag, written with or without a width.
+     * The empty tag of an empty pair matches nothing, and the text comes back as it is.
+     */
+    private static String substitute(String text, String tag, String value)
+    {
+        if (tag.isEmpty())
+            return text;
+        // The tag's own closing bracket is dropped here, because TAG_END matches it after the width.
+        String name = tag.substring(0, tag.length() - 1);
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + TAG_END).matcher(text);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find())
+        {
+            String width = matcher.group(2);
+            String str = value;
+            if (width != null)
+                str = pad(value, Integer.parseInt(width), !matcher.group(1).isEmpty());
+            // Quoted, since a dollar sign or backslash in a value has a meaning of its own here.
+            matcher.appendReplacement(output, Matcher.quoteReplacement(str));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * Fills the value up with spaces to the width, after it if it stands at the left and before it
+     * otherwise. A value that is already as long or longer is returned whole.
+     */
+    private static String pad(String value, int width, boolean atLeft)
+    {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = value.length(); i < width; i++)
+            spaces.append(' ');
+        return atLeft ? value + spaces : spaces + value;
     }
 
     /**
@@ -47,6 +93,15 @@
         return output;
     }
 
+    /**
+     * Fills the tags of a template. Any tag may be written with a column width after a colon:
+     * <pre>
+     * &lt;Сдача:10&gt;    ten characters, the value at the right
+     * &lt;Кассир:-20&gt;  twenty characters, the value at the left
+     * </pre>
+     * The width is one or two digits; a tag with a width written any other way stays in the text.
+     * A value longer than its column is printed whole, so that no amount loses digits.
+     */
     public static String replace(String input, IDocumentCheque variables, String Cashier)
     {
         String output;
@@ -115,7 +170,9 @@
         for (int i = 0; i < trans.size(); i++)
         {
             Map.Entry<String, String> entry = trans.get(i);
-            input = input.replace(entry.getKey(), entry.getValue());
+            // Padding is counted on the value as given, so a later tag inside it, replaced in its
+            // own pass, can still change the width of the column.
+            input = substitute(input, entry.getKey(), entry.getValue());
         }
         output = input;
         return output;
